The RecordData constructor prints its five startup lines by calling the public, overridable logIndices method. If a subclass overrides logIndices and uses its own fields, the override runs before those fields are initialised. It then sees nulls or throws while the object is still being built. The constructor should always print the same five lines, whatever a subclass does with logIndices. Calling logIndices directly should still print those lines, or run the override. The printed text and the serialized form of the class must not change.

Today the no-argument constructor of RecordData has exactly one statement, a call to logIndices. That method is public and not final. Its body is a loop from 1752559688 while i is below 1752559693, so it prints the fixed prefix with each of the five values appended. A subclass can override it, and Java dispatches a call made from a superclass constructor to the override. That override runs before the subclass's field initialisers and constructor body have run. This is a well-known hazard of calling an overridable method from a constructor, and nothing in the present lines guards against it.

Here is a concrete case. A subclass declares a field initialised to a new ArrayList and overrides logIndices to add each index to that list before printing. Building that subclass today enters the RecordData constructor first. The constructor calls the override, the list is still null, and the add throws a NullPointerException before the object exists. Alternatively, an override that only prints a String field initialised from a constructor argument gets the text "null" for that field. With the fix, the RecordData constructor no longer dispatches through logIndices, so no override runs during construction. It prints the five base lines, from the prefix plus 1752559688 up to the prefix plus 1752559692, and the subclass then initialises normally. The override still runs whenever someone calls logIndices on the finished object.

The cause is purely structural. The loop lives in a method that serves two roles, as the constructor's internal step and as a public hook. I want to separate those roles without changing what either one prints. I plan to move the loop into a private method. Private methods cannot be overridden, so the constructor's call always reaches this class's code. The constructor calls the private method, and logIndices keeps its name, signature and visibility and delegates to the same private method. A caller that invokes logIndices on a plain RecordData still gets the same five lines in the same order. A subclass that overrides logIndices still has its override honoured when logIndices is called explicitly.

The code suggests two other fixes, and neither is acceptable. One is to mark logIndices final. That is the shortest route, but it would stop compiling any subclass that already overrides it, and the rest of the program may have one. The second is to drop the call from the constructor altogether, which would remove the five lines every construction prints today. That is a visible change to output that nothing asks for. The private-helper approach keeps the public surface and the observable output of a plain instance exactly as it is.

Serialization needs care here, because RecordData implements Serializable and declares no serialVersionUID. The stream class identifier is therefore computed from the class shape. That computation includes non-private methods and constructors but leaves out private methods. Adding a private instance method and changing only the bodies of the constructor and logIndices leaves the computed identifier unchanged. Streams written before the change should still read back afterwards. The field list is untouched as well, so the serialized layout of the twelve strings stays the same.

Deserialization behaviour does not change either. Java object streams do not run this no-argument constructor when they restore an instance, so restored objects print nothing now and will print nothing afterwards. The comment above the constructor already says this. I will keep that sentence and add one explaining why the constructor goes through the private helper rather than logIndices.

There are two comments to correct. The file header says construction prints five lines through logIndices, which becomes false. It should say the lines come from a private helper, and that overriding logIndices does not affect construction. The comment on logIndices currently describes the loop bounds. That description belongs on the private method, where the loop now lives, and logIndices gets a short comment of its own. That comment should say it prints the same five lines and is never called by the constructor.

On edge cases, a subclass that overrides logIndices and calls super.logIndices() gets the five base lines through the delegation, exactly as it does now. A subclass that overrides logIndices and relied on the override running during construction will notice a difference, because that no longer happens. This is the intended behaviour and the point of the change. Code that builds the object and assigns public fields directly, such as setting textTwelfth, textEighth, textEleventh and textSeventh right after construction, is unaffected. It still compiles and sees the same console output from the constructor.

I leave the loop itself alone. The bounds, the prefix literal and the concatenation with i stay character for character, so every printed line is identical. The earlier observation that i cannot overflow still holds, because the upper bound is far below Integer.MAX_VALUE.

A test should pin down three things. First, it should define a subclass with a field initialised to a new collection, override logIndices to touch that field, and assert that construction succeeds. It should also capture standard output and assert that the constructor produced exactly the five base lines. Second, it should call logIndices on that instance and check that the override now runs with the field populated. Third, it should construct a plain RecordData and check that standard output holds exactly five lines, from the prefix followed by 1752559688 through the prefix followed by 1752559692, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve string values as a serializable bean with public fields and a getter/setter pair
- * for each. Constructing an instance also prints five lines to standard output through logIndices.
+ * for each. Constructing an instance also prints five lines to standard output through a private
+ * helper, so a subclass that overrides logIndices does not have its override run mid-construction.
  * Because the fields are public, callers can read or write them directly without the accessors.
  * Setters store whatever reference they are given, null included, with no checks.
  */
@@ -28,9 +29,11 @@
 
     /**
      * Each instance built with this constructor prints five lines before the caller gets it back.
+     * The lines come from the private printIndices rather than from logIndices, so an override of
+     * logIndices in a subclass never runs while that subclass's own fields are still unset.
      * Java deserialization does not run this constructor, so restored objects print nothing.
      */
-    public RecordData(){ logIndices(); }
+    public RecordData(){ printIndices(); }
 
     /**
      * Each setter replaces the field with the given reference, null included, and each getter
@@ -117,11 +120,20 @@
     }
 
     /**
+     * Prints the same five lines the constructor prints. Subclasses may override this; the
+     * constructor does not call it, so an override only runs when a caller invokes it directly.
+     */
+    public void logIndices() {
+        printIndices();
+    }
+
+    /**
      * The bounds differ by 5, so i takes 1752559688 through 1752559692. Each pass prints the fixed
      * prefix with the current i appended by string concatenation. The upper bound is far below
-     * Integer.MAX_VALUE, so i++ cannot overflow.
+     * Integer.MAX_VALUE, so i++ cannot overflow. Private so it cannot be overridden, which makes it
+     * safe to call from the constructor.
      */
-    public void logIndices() {
+    private void printIndices() {
         for (int i = 1752559688; i < 1752559693; i++) {
             System.out.println("a03c47f9-0a64-4833-9e6b-4aeaf7f32ec0" + i);
         }
